When a row in the time-range list comes out wrong, nothing tells us why. A time entry whose start or end text is missing just shows a blank line. A layout that lacks one of the expected view ids fails with a bare NullPointerException that does not say which row, which entry or which layout is at fault. Binding should leave a trail in logcat. Rows with missing times should produce a warning, and broken layouts should produce an error that names the ids involved. Optional debug output should show what each position was bound with. Nothing shown on screen should change.

The adapter inflates muhurthalistlayout for each row. On bind it sets the category title to the type plus a colon and clears the child container. It then inflates one muhurthachildlayout per DraneliaTimeModel and fills the start and end TextViews straight from the model's startTime and endTime. Nothing in the class logs anything. Every failure mode is either silent or an exception with no context.

The silent cases matter most. If a DraneliaTimeModel arrives with a null or empty startTime or endTime, TextView.setText accepts it and renders an empty field. The row then shows a line with a missing time, and there is no record of which category or entry caused it. Take a category of type "Rahu" with two entries, ("06:00", "07:30") and (null, "09:00"). Today that binds to a title "Rahu:" and two child lines, the second with an empty start field, and logcat stays quiet. With the new code the screen is the same, but a warning names entry 1 of type Rahu at that position and quotes start 'null' and end '09:00'.

The loud cases are layout mismatches and null entries. If muhurthachildlayout is ever edited so that muhurthastarttime or muhurthaendtime no longer exists, findViewById returns null and the next setText throws. The same is true of muhurthacategorytv and muhurthachild in the row layout. Those surface in onBindViewHolder, away from where the ids were looked up. A null element in the data list throws on dranelia.startTime with no position attached. For each of these I want an error log line that says exactly which id or which entry is missing, written just before the crash that already happens.

I am keeping behaviour unchanged on purpose. It is tempting to skip null entries or to replace missing times with a placeholder. But that decides what the screen shows, which is a product decision and not a diagnostics one. It would also hide the data problem the logging is meant to expose. So the null-id and null-entry branches only log, and the existing setText calls still run and still throw as before. The blank-time branch only warns, and the same text still goes to the TextViews.

For the tag I use a private static final String named after the class. "DraneliaListAdapter" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android releases. I need android.util.Log, a platform class, which means one new import. The inner DraneliaViewHolder is nested inside the adapter class, so it can use the outer static TAG directly. That lets the constructor report a row layout that lacks muhurthacategorytv or muhurthachild at the moment the lookup fails.

Binding runs on every scroll, so the per-row debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That call defaults to INFO for an unset tag, so the debug messages are off unless someone raises the tag's level on a device. When on, one line gives the position, the list size, the type and the number of time entries. Another line after the loop reports how many children the container now holds. Because removeAllViews runs first, that number should equal the data size, and a mismatch would point at something else touching the container. The warning and error lines are not guarded. They only fire on bad data or bad layouts, so they cost nothing in the normal case.

A small private static helper, isBlank, treats null, empty and whitespace-only strings as missing. I want whitespace caught too, because a time of " " renders just as blank as an empty one. In the loop, a null dranelia gets an error naming the entry index and position. Otherwise the blank check runs. Ordering matters here: the blank check must not dereference a null entry. The else branch guarantees that, and the null case still reaches startTime.setText(dranelia.startTime), which throws exactly as it does today.

There are some edge cases. An empty data list produces no child lines and no warnings. The debug lines, if enabled, report zero times and zero children, matching the existing comment that an empty list leaves only the title. A null data list still throws, as it does now. With debug enabled it throws slightly earlier, inside the debug message that reads data.size(), but it is the same exception type. The category title logic and the comments about recycling and null-parent inflation stay true, since none of those lines change.

A test should pin down that binding a category with one complete entry and one entry with an empty endTime still adds two child views with the given texts. It should also check that a warning is emitted only for the second entry. Under Robolectric, ShadowLog can capture the entries for the tag. A second case should bind a category whose only entry is null. It should expect the same NullPointerException as before, preceded by an error entry naming index 0 and the bound position. A third should confirm that nothing at DEBUG is logged for the tag by default.

Apart from the import and the constant, the work touches the bind method in three spots: debug output after clearing, checks inside the loop, and debug output after the loop. It also adds the helper and the layout check in the ViewHolder constructor. Every piece serves one aim: when a row looks wrong or crashes, the log should say which position, which entry and which layout id are responsible.

@@ -7,6 +7,7 @@
 package app.banners.pager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DraneliaListAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Logcat tag for binding diagnostics; debug output is only written when this tag is loggable
+     * at DEBUG.
+     */
+    private static final String TAG = "DraneliaListAdapter";
 
     /**
      * Supplies the LayoutInflater used for the child time lines added during binding.
@@ -62,6 +69,11 @@
         // Cleared first because holders are recycled; without it a reused row would keep the
         // previous category's times and append the new ones after them.
         draneliaViewHolder.timeContainer.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + categories.size()
+                    + ", type=" + categories.get(position).type
+                    + ", times=" + categories.get(position).data.size());
+        }
         // One child view per DraneliaTimeModel, e.g. a data list of three entries gives three
         // start/end lines, and an empty list leaves only the title.
         for (int i = 0; i < categories.get(position).data.size(); i++) {
@@ -71,10 +83,32 @@
             View view = activity.getLayoutInflater().inflate(R.layout.muhurthachildlayout, null);
             TextView startTime = view.findViewById(R.id.muhurthastarttime);
             TextView endTime = view.findViewById(R.id.muhurthaendtime);
+            if (startTime == null || endTime == null) {
+                Log.e(TAG, "muhurthachildlayout is missing muhurthastarttime or muhurthaendtime;"
+                        + " binding position " + position + ", entry " + i + " will fail");
+            }
+            if (dranelia == null) {
+                Log.e(TAG, "Entry " + i + " at position " + position + " is null");
+            } else if (isBlank(dranelia.startTime) || isBlank(dranelia.endTime)) {
+                Log.w(TAG, "Entry " + i + " of type " + categories.get(position).type
+                        + " at position " + position + " has start '" + dranelia.startTime
+                        + "' and end '" + dranelia.endTime + "'; the line will show a blank time");
+            }
             startTime.setText(dranelia.startTime);
             endTime.setText(dranelia.endTime);
             draneliaViewHolder.timeContainer.addView(view);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " now shows "
+                    + draneliaViewHolder.timeContainer.getChildCount() + " time lines");
+        }
+    }
+
+    /**
+     * True for a time text that would render as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class DraneliaViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +118,10 @@
             super(itemView);
             categoryText = itemView.findViewById(R.id.muhurthacategorytv);
             timeContainer = itemView.findViewById(R.id.muhurthachild);
+            if (categoryText == null || timeContainer == null) {
+                Log.e(TAG, "muhurthalistlayout is missing muhurthacategorytv or muhurthachild;"
+                        + " rows cannot be bound");
+            }
         }
     }
 }
